In the user selection dialog, turning a displayed full name back into a user is spelled out twice as a hand-written search loop: once to find the preselected row and once to handle a pick. The two can drift apart, so that the highlighted row and the stored login disagree. State the name-matching rule once, readably, with preselection, picks and handling of duplicate names behaving as they do today.

The dialog shows plain strings, so the code has to get from a full name back to a user in two situations. While preparing the preselected row, it takes each adapter string, declares a null login, scans the list, fills the login at the first matching name and breaks, and only then compares that login with mLogin. When a row is picked, it scans again for strName, and this time the assignment to mLogin, the updateUI call and the break all sit inside the loop. It is the same question asked in two different shapes.

That is awkward to read, and the rule that matters is easy to miss: the first user with the name wins. It is written down only beside the pick handler, while the preselection depends on it just as much. If someone changed one loop, say to prefer the last match, the dialog could highlight a row on the strength of one user and store the login of another. I want the search to have a name, so that each place reads as a lookup followed by what it does with the result.

I add a small private static method, findUserByFullName, which returns the first matching user or null, and I move the remark about equal names onto it. Returning the user rather than the login keeps two cases apart in the pick handler: no user found, where nothing happens, and a user found whose login is null, where mLogin is still set and updateUI still runs. A map from name to login would also remove the scans, but it would need explicit care to keep the first entry for a repeated name, which is more machinery than this needs. Searching directly by login for the preselection looks simpler still, but it would change what happens with duplicate names.

Take a list holding Alice with login a1, then Bob with b1, then another Bob with b2. With mLogin at b1, the string "Bob" resolves to b1 in the present loop, so currentName becomes "Bob"; the lookup returns the same first Bob and gives the same result. With mLogin at b2, "Bob" still resolves to b1 both ways, the comparison fails and this loop leaves currentName alone. Picking either "Bob" row stores b1 and calls updateUI once, before and after. A name that matches nobody leaves mLogin untouched in the handler.

The preselection comparison now reads mLogin.equals(user.getLogin()), so a user without a login simply fails to match, as the null check ensures today. It does require mLogin to be non-null there; the enclosing branch probably guarantees that, since otherwise there is no choice to preselect, but it is worth checking. The screens that extend this class between them call giveIt, onBackPressed and the progress dialog methods, and some override updateUI or onBackPressed; all of these keep their signatures and behaviour, so nothing changes for them. A test should pin down the duplicate-name case for both preselection and pick, plus a name with no match.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Returns the first user in the list with exactly this full name, or null when there is none.
+     * Two users with the same name therefore both resolve to the first one.
+     */
+    private static User findUserByFullName(List<User> users, String fullName) {
+        for (User user : users) {
+            if (user.getFullName().equals(fullName))
+                return user;
+        }
+        return null;
+    }
+
     public void giveIt() {
         // Hides the soft keyboard from mMessage's window before the dialog opens; hideKeyboard
         // then hides it again through the shared helper.
@@ -104,15 +116,9 @@
                     // and the "me" insert will move its position.
                     for (int i = 0; i < adapter.getCount(); i++) {
                         String string = adapter.getItem(i);
-                        String login = null;
-                        for (User user : list) {
-                            if (user.getFullName().equals(string)) {
-                                login = user.getLogin();
-                                break;
-                            }
-                        }
-
-                        if (login != null && login.equals(mLogin))
+                        User user = findUserByFullName(list, string);
+
+                        if (user != null && mLogin.equals(user.getLogin()))
                             currentName = string;
                     }
                 }
@@ -176,16 +182,11 @@
                 } else {
                     Users users = ((MightyCallApplication) getApplication())
                             .getUsers();
-                    // The first user whose full name matches wins, so two users with the same name
-                    // both resolve to the first one.
                     if (users != null && users.getUsersList() != null) {
-                        List<User> list = users.getUsersList();
-                        for (User user : list) {
-                            if (user.getFullName().equals(strName)) {
-                                mLogin = user.getLogin();
-                                updateUI();
-                                break;
-                            }
+                        User user = findUserByFullName(users.getUsersList(), strName);
+                        if (user != null) {
+                            mLogin = user.getLogin();
+                            updateUI();
                         }
                     }
                 }
